The shop-correction table's Dallas sign-on handling is tangled into the `Execute` switch, and its bookkeeping depends on bare numbers. The marker value 1002 is written in three places, and the register status flag 134217728 is tested with no name. The comment on the `Dallas` case also says the marker is set "either way", which is not true when the pressed-key code already shows `FC_DALLAS`. The function-key range is sixteen near-identical registrations.

Please restructure the Dallas sign-on and the pre-order OK step so each reads as one self-contained unit with named values and accurate comments. The function-key range should be declared once. Behaviour must stay exactly as it is today.

Today `Execute` builds a click button, then handles `FC_DALLAS` inline inside the switch. If the trimmed message text is non-empty, `Rsp` becomes `ERR_ALLREADYSIGNED` and `DallasKey` becomes 1002. Otherwise the pressed-key code is checked against `FC_DALLAS`. Only when it differs is the marker set to 1002 and the sign-on delegated to `ClerkKey.SignWithDallasKey`. Every other function code yields `ERR_WRONGKEY`. `ExecutePostEntry(Rsp)` is then called and `Rsp` is returned.

`ExecutePostEntry` tests whether the pressed-key code equals `FC_DALLASKEY` or the marker equals 1002. If so, it clears the marker, and when `RegStatus` reports status 134217728 it builds a button carrying `FC_OK` and hands it to `PreOrderKey.ExecuteKey`. After that it shows a positive error, switches to the pull-down table, or moves to `NextTable`.

The trouble is not a wrong result but how hard this is to read and keep consistent. The value 1002 is a protocol between two methods, yet it is spelled out at three separate sites. Changing one of them without the others would silently stop the pre-order step from firing. The status bit 134217728 carries meaning only through the surrounding comment. The comment inside the `FC_DALLAS` case claims "Either way DallasKey is set", but the nested comment in the same branch says correctly that nothing happens when the pressed-key code is already `FC_DALLAS`. The two contradict each other. Finally, the constructor registers codes 130 through 139 and 141 through 146 one line at a time, all with `FunctionKey.class` and mode 0. That makes it easy to miss that 140 is the odd one out, mapped to `SelectionKey`.

My plan is to name the marker value and the status flag as private constants, and to keep the `DallasKey` field itself. Its name and type stay untouched, because it is package-visible and something else in the package may read it. Its documentation will refer to the constant rather than the raw number. The constant keeps the value 1002, so anything comparing against the literal still agrees.

The Dallas branch of `Execute` moves into its own method, `HandleDallas`, which returns the response code. The switch case becomes a single call. I write the method with early returns so each of the three outcomes reads on its own line. Non-empty text sets the marker and returns `ERR_ALLREADYSIGNED`. A pressed-key code of `FC_DALLAS` returns 0 without touching the marker. Anything else sets the marker and returns whatever `SignWithDallasKey` returns. I keep the marker assignment before the call to `SignWithDallasKey`, as it is today, so nothing changes if that call throws or re-enters. The `ExecutePostEntry(Rsp)` call and the `return Rsp` in `Execute` stay where they are, so the post-entry step still runs once per `Execute`.

On the post-entry side, the combined condition becomes `IsDallasPending`. The `RegStatus` test plus the `FC_OK` button construction becomes `RunPreOrderOk`. The condition keeps its operand order: the pressed-key code is read first and the marker second. With a short-circuit `||`, `GetPressedKeyCode` is still called exactly once on every path, just as now. The marker is still cleared before the pre-order step runs. The pre-order method returns early when the flag is not set, which matches the current nested `if`. The tail of `ExecutePostEntry` — error, pull-down, `NextTable` — is not touched.

For the constructor, I considered turning every handler group into an array, including the pull-down pair and the three void codes. For two or three entries that adds indirection without making anything clearer. Splitting the constructor into several register methods would add a lot of code for little gain. I therefore limit the change to the function-key range. It becomes one array listing 130 to 139 and 141 to 146 in the same order, and a loop putting `new KeyTbl(2, FunctionKey.class, 0)` for each. The loop runs at the same position in the constructor, so insertion order is unchanged even if `FuncTable` happens to be order-preserving. I leave the literal 2 in `KeyTbl` as it is, since every registration in the table uses it and naming it would be a guess. The array is a static final field, initialised at class load, so it is populated before any constructor runs.

One alternative would be to replace the int marker with a boolean. That changes the type of a package-visible field, so I rule it out. Another would be to move the Dallas check into a new entry in `FuncTable` with its own key class. The table's key classes live elsewhere, though, and the direct handling in `Execute` is deliberate: the header comment says this table handles Dallas messages itself. I keep that design.

Take message text "1234" first. Today the trimmed text is non-empty, so `Rsp` becomes `ERR_ALLREADYSIGNED` and `DallasKey` becomes 1002. `ExecutePostEntry` then sees the marker, clears it, runs the pre-order OK step if status 134217728 is set, and, because the error number is positive, shows the error. With the new lines, `HandleDallas` sets `DallasKey` to `DALLAS_PROCESSED` (1002) and returns `ERR_ALLREADYSIGNED`. `IsDallasPending` is then true, the marker is cleared, `RunPreOrderOk` checks the same flag, and the same error is shown. Afterwards the marker is 0 on both paths.

Now take empty text with a pressed-key code equal to `FC_DALLAS`. Today nothing is signed, `Rsp` stays 0 and the marker keeps whatever value it had. Post-entry runs the pre-order step only if the pressed-key code also equals `FC_DALLASKEY` or the marker is already 1002. The new method returns 0 at its early exit without touching the marker, and post-entry evaluates the same two-part condition. The result is identical.

The comments need care. The class header gains a sentence saying the function-key codes come from one list. The field's Javadoc describes the marker in terms of the new constant and keeps the fact that it is cleared once per message. The inaccurate "either way" remark disappears. In its place, the Javadoc of `HandleDallas` states exactly when the marker is set and when it is not.

The comment in `ExecutePostEntry` that explains the pressed-key and marker test still describes what `IsDallasPending` checks, so I keep it. The sentence inside `RunPreOrderOk` about building a button carrying `FC_OK` moves with the code it describes.

No imports change. `ClerkKey`, `RegStatus`, `PreOrderKey`, `KeyButton`, `MainActivity`, `ErrorNo` and `FuncCode` are all still used, only from different methods. `RegTable` still registers this class by its class literal, and the public constructor keeps its signature, so that registration keeps working as before.

A test should pin down the table contents. Codes 130 to 139 and 141 to 146 each map to `FunctionKey` with mode 0, 140 maps to `SelectionKey`, and no other code gains or loses an entry. For `Execute` with `FC_DALLAS`, a test should cover three cases. With non-empty text, the result is `ERR_ALLREADYSIGNED` and the marker is back at 0 afterwards. With empty text and a pressed-key code other than `FC_DALLAS`, the result is whatever `SignWithDallasKey` returns. With empty text and `FC_DALLAS` already pressed, the result is 0 and no sign-on is attempted. Any other function code should still return `ERR_WRONGKEY`. Where `RegStatus` can be set, a test should confirm that the pre-order OK step runs exactly once per Dallas message that sets the marker when status 134217728 is set, and not at all when it is clear.

@@ -1,7 +1,8 @@
 /*
  * Handles the shop-correction register state: it maps item, department, sub-department, pull-down,
  * subtotal, void, function and correction codes to their key classes, and handles Dallas sign-on
- * messages itself. The DallasKey field records that Execute processed a Dallas message.
+ * messages itself. The function-key codes come from one list; the other codes are mapped one by
+ * one. The DallasKey field records that Execute processed a Dallas message.
  * ExecutePostEntry, called right after, uses that record to run the pre-order OK step when a
  * register status flag is set. ExecutePostEntry then shows a positive error, switches to the
  * pull-down table when a pull-down is displayed, or otherwise moves to NextTable.
@@ -32,9 +33,22 @@
 public class ShopCorrectTable extends TableDef
 {
 
+    /** Value DallasKey holds after Execute processed a Dallas message. */
+    private static final int DALLAS_PROCESSED = 1002;
+
+    /** Register status flag that makes ExecutePostEntry run the pre-order OK step. */
+    private static final int PREORDER_STATUS = 134217728;
+
+    /** Codes handled by FunctionKey: 130 to 139 and 141 to 146; 140 belongs to SelectionKey. */
+    private static final int[] FUNCTION_KEY_CODES = {
+        130, 131, 132, 133, 134, 135, 136, 137, 138, 139,
+        141, 142, 143, 144, 145, 146
+    };
+
     /**
-     * Marker shared by Execute and ExecutePostEntry: 1002 after a Dallas message was processed, 0
-     * otherwise. ExecutePostEntry clears it before acting, so it fires once per message.
+     * Marker shared by Execute and ExecutePostEntry: DALLAS_PROCESSED after a Dallas message was
+     * processed, 0 otherwise. ExecutePostEntry clears it before acting, so it fires once per
+     * message.
      */
     int DallasKey = 0;
 
@@ -58,22 +72,9 @@
         FuncTable.put(26,    new KeyTbl(2,  VoidKey.class,        0 ));
         FuncTable.put(28,    new KeyTbl(2,  VoidKey.class,        0 ));
 
-        FuncTable.put(130,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(131,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(132,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(133,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(134,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(135,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(136,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(137,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(138,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(139,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(141,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(142,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(143,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(144,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(145,   new KeyTbl(2,  FunctionKey.class,   0 ));
-        FuncTable.put(146,   new KeyTbl(2,  FunctionKey.class,   0 ));
+        // The function-key range is registered in list order from FUNCTION_KEY_CODES.
+        for( int Code : FUNCTION_KEY_CODES )
+            FuncTable.put(Code,  new KeyTbl(2,  FunctionKey.class,   0 ));
 
         FuncTable.put(238,   new KeyTbl(2,  ShopCorrectKey.class,  2 ));
         FuncTable.put(103,   new KeyTbl(2,  ShopCorrectKey.class,  2 ));
@@ -98,23 +99,7 @@
 
         switch( FunctionCode ){
             case FuncCode.FC_DALLAS:
-                // Non-empty message text gets ERR_ALLREADYSIGNED. Empty text signs on through
-                // ClerkKey, unless the pressed-key code already shows a Dallas press. Either way
-                // DallasKey is set, so the pre-order step still runs.
-                if( Msg.trim().length() > 0 )
-                {
-                    Rsp= ErrorNo.ERR_ALLREADYSIGNED;
-                    DallasKey=1002;
-                }
-                else
-                {
-                    // When the pressed-key code is already FC_DALLAS, nothing is signed, Rsp stays
-                    // 0 and the marker stays 0.
-                    if ( TableDef.getInstance().GetPressedKeyCode()!=FuncCode.FC_DALLAS ){
-                        DallasKey=1002;
-                        Rsp= new ClerkKey().SignWithDallasKey(Msg);
-                    }
-                }
+                Rsp= HandleDallas(Msg);
                 break;
 
 
@@ -127,22 +112,35 @@
         return Rsp;
     }
 
+    /**
+     * Handles a Dallas message. Non-empty message text gets ERR_ALLREADYSIGNED. Empty text signs on
+     * through ClerkKey, unless the pressed-key code already shows FC_DALLAS; then nothing is signed,
+     * 0 is returned and DallasKey is left as it is. In the other two cases DallasKey is set to
+     * DALLAS_PROCESSED, so that ExecutePostEntry runs the pre-order step.
+     */
+    private int HandleDallas(String Msg)
+    {
+        if( Msg.trim().length() > 0 )
+        {
+            DallasKey=DALLAS_PROCESSED;
+            return ErrorNo.ERR_ALLREADYSIGNED;
+        }
+
+        if( TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_DALLAS ) return 0;
+
+        DallasKey=DALLAS_PROCESSED;
+        return new ClerkKey().SignWithDallasKey(Msg);
+    }
+
     @Override
     public void ExecutePostEntry(int ErrNo)
     {
         // Runs the pre-order step when a Dallas key press is recorded in the shared pressed-key
         // code or when Execute set the local marker.
-        if( TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY || DallasKey==1002 )
+        if( IsDallasPending() )
         {
             DallasKey=0;
-            if(RegStatus.getInstance().IsStatus(134217728) ) {
-                // A button carrying FC_OK is built so that PreOrderKey runs as if OK had been
-                // pressed.
-                KeyButton OKButton = new KeyButton(MainActivity.getMainContext());
-                OKButton.SetFunctionCode(FuncCode.FC_OK);
-
-                new PreOrderKey().ExecuteKey(OKButton);
-            }
+            RunPreOrderOk();
         }
 
         // A positive result shows the error and keeps this table. Otherwise a displayed pull-down
@@ -160,6 +158,25 @@
 
     }
 
+    /** True when the shared pressed-key code shows FC_DALLASKEY or Execute set DallasKey. */
+    private boolean IsDallasPending()
+    {
+        return TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY
+            || DallasKey==DALLAS_PROCESSED;
+    }
+
+    /** Runs PreOrderKey as if OK had been pressed, but only when PREORDER_STATUS is set. */
+    private void RunPreOrderOk()
+    {
+        if( !RegStatus.getInstance().IsStatus(PREORDER_STATUS) ) return;
+
+        // A button carrying FC_OK is built so that PreOrderKey runs as if OK had been pressed.
+        KeyButton OKButton = new KeyButton(MainActivity.getMainContext());
+        OKButton.SetFunctionCode(FuncCode.FC_OK);
+
+        new PreOrderKey().ExecuteKey(OKButton);
+    }
+
 
 
 
